Amounts shown in the app come out of the money formatter as one unbroken run of digits, such as "1234567.89", because it never inserts thousands separators. Large loan or order amounts are hard to read at a glance that way, and screens that want "1,234,567.89" have no way to ask for it. Callers should be able to request grouped output, with or without an explicit precision. Today's output, with no separators, must stay the default so existing screens and any values that are parsed back do not change.

The money formatter builds a DecimalFormat pattern by hand. For precision 0 the pattern is "##". For any other precision it is "0." followed by that many zeros, so precision 2 gives "0.00". Neither pattern has a grouping separator. A large amount therefore prints as a bare digit string. The comment next to the pattern code says so outright: "with no thousands separators". For a finance screen this is the most obvious gap in the display helpers here.

The fix belongs in the pattern itself. DecimalFormat groups digits when the integer part of the pattern contains a comma, so "#,##0.00" prints 1234567.89 as "1,234,567.89". For precision 0 the grouped pattern is "#,##0", which prints "1,234,568" for the same number. There, half-even rounding sends .89 up just as the existing "##" pattern would round it. The only change is a different integer prefix: "#,##0." in place of "0." in the non-zero branch, and "#,##0" in place of "##" in the zero branch. The decimal part, the precision loop, the parsing and the catch block that returns an empty string all stay as they are.

The main question is how callers ask for grouping without disturbing anyone who formats money today. The formatter's output may be shown as is, and it may also be parsed back or sent somewhere. A comma in those strings would break Double.parseDouble on the far side. Grouping therefore has to be opt-in. I add a three-argument moneyFormat(String, int, boolean) that holds the real logic. The existing moneyFormat(String, int) keeps its signature and simply delegates with grouping set to false. Every current call then takes the same path with the same pattern as before.

I also considered post-processing the formatted string to insert commas. That would duplicate what DecimalFormat already does. It would also have to deal with the minus sign, the decimal separator of the default locale, and the precision-0 case separately. Another option is a separate "grouped" method family with its own copy of the pattern builder. That would mean two copies of the same try/catch and parsing code to keep in step. A boolean on the core method keeps one code path.

Convenience matters because most callers use the two-decimal forms. There are overloads moneyFormat(double) and moneyFormat(String) that fix precision at 2. To match them I add moneyFormat(double, boolean) and moneyFormat(String, boolean). The double variant goes through the same string round-trip as its neighbour, so exponent forms such as "1.0E7" still parse. The new overloads do not clash with existing ones: a boolean second argument cannot be confused with the int precision, and an int literal passed as the first argument still widens to double as before.

Example one is "1234567.89" at the default precision. Today moneyFormat gives "1234567.89". With grouping requested, the new method gives "1,234,567.89", and without it the output is unchanged. Example two is "1234567.89" at precision 0. Today that is "1234568". Grouped it becomes "1,234,568". A small value such as "12.5" is "12.50" either way, because "#,##0.00" has the same zero padding as "0.00" and no group separator appears below a thousand. A negative value such as "-1234.5" grouped gives "-1,234.50".

There are a few edge cases. Null and empty strings still return "" before any pattern is built, and unparseable input still falls into the catch and returns "". A negative precision skips the zero loop in both branches, so the grouped and ungrouped patterns stay parallel. The separator characters come from the default locale, exactly as the decimal point already does. In a locale that groups with "." and uses "," as the decimal mark, grouped output follows that convention. I keep this consistent with the current behaviour rather than pinning a locale, which would also change ungrouped output.

interestFormat has its own copy of the pattern logic, ending in "%". I leave it alone. Rates are small numbers that never reach four integer digits, so grouping would add nothing there. The task concerns money amounts only.

Two comments have to change with the code. The comment above the pattern branch currently claims there are no thousands separators. It will now describe both patterns and give the grouped examples. The class header summarising the formatting helpers gains a sentence saying that money amounts can optionally be grouped and that the default stays ungrouped. The new overloads get short Javadoc in the same style as the existing Chinese summaries.

A test should pin down that moneyFormat("1234567.89") and moneyFormat("1234567.89", 2) still return "1234567.89". It should check that moneyFormat("1234567.89", true) returns "1,234,567.89", and that moneyFormat("1234567.89", 0, true) returns "1,234,568", all under an English default locale. It should confirm that null, "" and "abc" return "" with grouping on. It should also check that moneyFormat(1234567.89, true) agrees with the string form. The barcode helpers and the card number formatter are unrelated and untouched, so the existing barcode call on the share screen behaves exactly as before.

@@ -3,7 +3,8 @@
  * from an assets properties file, and barcode images. For barcodes, creatBarcode renders the code
  * with encodeAsBitmap. When text is wanted, it renders the text with creatCodeBitmap and stacks
  * the two images with mixtureBitmap. The formatting methods return an empty string for null, empty
- * or unparseable input rather than throwing.
+ * or unparseable input rather than throwing. Money amounts can optionally be grouped with thousands
+ * separators; by default they are printed without grouping.
  */
 package com.selveno.fastdoor.util;
 
@@ -105,8 +106,26 @@
         return moneyFormat("" + number, 2);
     }
 
+    /**
+     * 金额格式化，保留两位小数
+     *
+     * @param grouping 是否在整数部分加千分位分隔符
+     */
+    public static String moneyFormat(double number, boolean grouping) {
+        return moneyFormat("" + number, 2, grouping);
+    }
+
     public static String moneyFormat(String strNumber) {
         return moneyFormat(strNumber, 2);
+    }
+
+    /**
+     * 金额格式化，保留两位小数
+     *
+     * @param grouping 是否在整数部分加千分位分隔符
+     */
+    public static String moneyFormat(String strNumber, boolean grouping) {
+        return moneyFormat(strNumber, 2, grouping);
     }
 
     /**
@@ -115,6 +134,16 @@
      * @param precision 精度 保留小数点后几位
      */
     public static String moneyFormat(String strNumber, int precision) {
+        return moneyFormat(strNumber, precision, false);
+    }
+
+    /**
+     * 金额格式化
+     *
+     * @param precision 精度 保留小数点后几位
+     * @param grouping  是否在整数部分加千分位分隔符
+     */
+    public static String moneyFormat(String strNumber, int precision, boolean grouping) {
         if (strNumber == null || strNumber.length() < 1) {
             return "";
         } else {
@@ -123,13 +152,15 @@
                 DecimalFormat decimalFormat = null;
 
                 // Precision 0 uses "##", which rounds to a whole number, so "1234.56" gives
-                // "1235". Precision 2 builds "0.00", giving "1234.50" for "1234.5", with no
-                // thousands separators.
+                // "1235". Precision 2 builds "0.00", giving "1234.50" for "1234.5". Without
+                // grouping there are no thousands separators. With grouping the integer part
+                // becomes "#,##0", so "1234567.89" gives "1,234,568" at precision 0 and
+                // "1,234,567.89" at precision 2.
                 if (precision == 0) {
-                    decimalFormat = new DecimalFormat("##");
+                    decimalFormat = new DecimalFormat(grouping ? "#,##0" : "##");
                 } else {
                     StringBuffer sb = new StringBuffer();
-                    sb.append("0.");
+                    sb.append(grouping ? "#,##0." : "0.");
                     for (int i = 0; i < precision; i++) {
                         sb.append("0");
                     }
